The routing to a per-host delegate is spelled out separately in every callback of RecyclerAccessibilityDelegate, and the check on the RecyclerView in two of them, so any change to the rule has to be repeated by hand. The action callback also does something harmful: when an action goes unhandled, it reads on into the layout manager for a value it never uses, and crashes if the handler has just detached that layout manager. Each rule should be stated once, and an unhandled action should simply report false. All other routing must stay as it is.

The job of this class is one decision made many times: does this host have its own delegate, and if so, may it answer this callback. At present that decision is written out nine times. Every callback casts the result of this.delegates.get, compares it with null, and then either forwards the call or falls back. The lookup expression is the same each time, apart from onRequestSendAccessibilityEvent, which passes the group.

Two callbacks carry a second decision on top. onInitializeAccessibilityNodeInfo and performAccessibilityAction both ask whether O() is false on the owner's RecyclerView and whether a layout manager exists. Each of them copies the owner into a local and then reads its recyclerView field into two more locals, one for the O() call and one for everything else. That is a lot of ceremony for a two-part condition, and it hides the fact that both methods apply the same rule.

The action callback has a real fault as well. Once the handler has returned false, the code evaluates getLayoutManager().b.l, stores the value in childState, and returns false without using it. The stored value cannot affect the result, but the read itself can fail. The layout manager was checked for null before the handler ran, not after it, and the handler is arbitrary code belonging to the host.

Take a host with a registered delegate, O() returning false, a layout manager set, and action 16. Suppose the delegate reacts by clearing the RecyclerView's layout manager and then returns false. Under the present code handled is false, the next statement calls getLayoutManager() again, gets null, and dereferencing b on it throws a NullPointerException. With the reworked method the delegate's false is returned straight away and nothing touches the layout manager afterwards.

The same input with a delegate that returns true gives true today and gives true afterwards, because the present code returns before it reaches the stray read. With no delegate registered and the superclass returning false, today's path also goes through the read before it answers false; the new path returns the superclass result directly. So the answers agree wherever the present code produces one, and only the exception disappears.

I could keep the read and put a null check around it, but that would protect a value nobody wants. Dropping it is the honest repair. It does mean that a null b, which today also ends in an exception on this path, now yields a plain false. I regard that as part of the same fix, since an unhandled action has no need of that field at all.

For the structure I want two small private methods: one that returns the delegate registered for a host or null, and one that says whether the layout manager may be involved. They match the two decisions exactly. The cast from the raw map then lives in a single place, and both guarded callbacks ask the same question in the same words. Both methods stay private, since they describe how this class routes and nobody else needs them.

A more ambitious option is a method that returns the target to call, whether it is the host's delegate or the fallback. The present code argues against it. Some callbacks fall back through super and others call this.a directly, with a different signature in the node-info case, where the native info is passed. A super call cannot be handed around as an object, so a uniform target would need an adapter or would quietly alter which fallback runs. I prefer to leave every fallback exactly where it is.

Giving the map type parameters would remove the cast too, but delegates is a public field and other code probably fills it. Changing its declared type could stop such code compiling if it passes loosely typed values. The raw field therefore stays as declared, and the single cast in the lookup method is a fair price for that.

In onInitializeAccessibilityNodeInfo the two branches that lead to this.a make the same call with the same arguments, one of them through an extra local. I can fold them by starting with a null itemDelegate and filling it only when the layout manager may be involved. Order matters here: X(host, info) has to run before the delegate is looked up, as it does now, in case that call affects what is registered. The native info is still taken from info before anything else happens.

Checking that method by value: with O() returning true and a delegate registered, today X is not called, the delegate is not consulted, and this.a receives nativeInfo. In the new form the guard is false, itemDelegate stays null, and the same call to this.a follows. With O() false, a layout manager present and a delegate registered, X runs first and the delegate then receives info, as before. With no delegate, X runs and this.a completes the work.

Three of the callbacks that return a value, namely a, getAccessibilityNodeProvider and onRequestSendAccessibilityEvent, currently pass the answer through a local assigned in both branches. Returning directly from each branch says the same with less. I keep the TaggedHolder cast in the provider callback, because the present code holds the value as Object and I have no reason to rely on the exact return type further up. The event callbacks without a result need only the shared lookup, and their branches can stand.

One asymmetry deserves care so that it is not smoothed away by accident. The event callbacks consult the host's delegate without looking at O() or the layout manager, while the node-info and action callbacks do look. If the guard moved into the lookup itself, events would silently stop reaching delegates while O() is true. That is why the two questions remain separate methods, and why the comment on the guard names the callbacks it is for.

Tests should pin the crash first: a delegate that clears the layout manager and returns false must produce false, not an exception. Next to it I would check that true and false pass through both from a delegate and from the superclass, and that a registered delegate is skipped for actions and node info when O() is true or no layout manager is set. A check that events still reach the delegate in that state guards the asymmetry, and one with different entries for group and child confirms that the group remains the key.

@@ -32,35 +32,46 @@
       this.owner = owner;
    }
 
+   /**
+    * Returns the delegate registered for host, or null when the host uses the inherited behaviour.
+    * This does not look at the RecyclerView; see canInvolveLayoutManager for that.
+    */
+   private AccessibilityDelegateCompat findItemDelegate(View host) {
+      return (AccessibilityDelegateCompat)this.delegates.get(host);
+   }
+
+   /**
+    * Tells whether the node-info and action callbacks may involve the layout manager and the
+    * per-host delegates. The event callbacks are routed without this check.
+    */
+   private boolean canInvolveLayoutManager() {
+      RecyclerView recyclerView = this.owner.recyclerView;
+      return !recyclerView.O() && recyclerView.getLayoutManager() != null;
+   }
+
    @Override
    public final boolean a(View host, AccessibilityEvent event) {
-      AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat)this.delegates.get(host);
-      boolean result;
+      AccessibilityDelegateCompat itemDelegate = this.findItemDelegate(host);
       if(itemDelegate != null) {
-         result = itemDelegate.a(host, event);
-      } else {
-         result = this.a.dispatchPopulateAccessibilityEvent(host, event);
+         return itemDelegate.a(host, event);
       }
 
-      return result;
+      return this.a.dispatchPopulateAccessibilityEvent(host, event);
    }
 
    @Override
    public final TaggedHolder getAccessibilityNodeProvider(View host) {
-      AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat)this.delegates.get(host);
-      Object provider;
+      AccessibilityDelegateCompat itemDelegate = this.findItemDelegate(host);
       if(itemDelegate != null) {
-         provider = itemDelegate.getAccessibilityNodeProvider(host);
-      } else {
-         provider = super.getAccessibilityNodeProvider(host);
+         return (TaggedHolder)itemDelegate.getAccessibilityNodeProvider(host);
       }
 
-      return (TaggedHolder)provider;
+      return (TaggedHolder)super.getAccessibilityNodeProvider(host);
    }
 
    @Override
    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-      AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat)this.delegates.get(host);
+      AccessibilityDelegateCompat itemDelegate = this.findItemDelegate(host);
       if(itemDelegate != null) {
          itemDelegate.onInitializeAccessibilityEvent(host, event);
       } else {
@@ -72,27 +83,24 @@
    @Override
    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
       AccessibilityNodeInfo nativeInfo = info.a;
-      RecyclerViewAccessibilityDelegate recyclerOwner = this.owner;
-      RecyclerView recyclerView = recyclerOwner.recyclerView;
-      RecyclerView ownerRecyclerView = recyclerOwner.recyclerView;
-      if(!recyclerView.O() && ownerRecyclerView.getLayoutManager() != null) {
-         ownerRecyclerView.getLayoutManager().X(host, info);
-         AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat)this.delegates.get(host);
-         if(itemDelegate != null) {
-            itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
-         } else {
-            this.a.onInitializeAccessibilityNodeInfo(host, nativeInfo);
-         }
+      AccessibilityDelegateCompat itemDelegate = null;
+      if(this.canInvolveLayoutManager()) {
+         // The layout manager goes first; the per-host delegate is looked up only afterwards.
+         this.owner.recyclerView.getLayoutManager().X(host, info);
+         itemDelegate = this.findItemDelegate(host);
+      }
+
+      if(itemDelegate != null) {
+         itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
       } else {
-         View.AccessibilityDelegate originalDelegate = this.a;
-         originalDelegate.onInitializeAccessibilityNodeInfo(host, nativeInfo);
+         this.a.onInitializeAccessibilityNodeInfo(host, nativeInfo);
       }
 
    }
 
    @Override
    public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-      AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat)this.delegates.get(host);
+      AccessibilityDelegateCompat itemDelegate = this.findItemDelegate(host);
       if(itemDelegate != null) {
          itemDelegate.onPopulateAccessibilityEvent(host, event);
       } else {
@@ -105,49 +113,35 @@
    public final boolean onRequestSendAccessibilityEvent(ViewGroup group, View child, AccessibilityEvent event) {
       // Looked up by the parent group rather than the child, since the group is the host receiving
       // the request.
-      AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat)this.delegates.get(group);
-      boolean result;
+      AccessibilityDelegateCompat itemDelegate = this.findItemDelegate(group);
       if(itemDelegate != null) {
-         result = itemDelegate.onRequestSendAccessibilityEvent(group, child, event);
-      } else {
-         result = this.a.onRequestSendAccessibilityEvent(group, child, event);
+         return itemDelegate.onRequestSendAccessibilityEvent(group, child, event);
       }
 
-      return result;
+      return this.a.onRequestSendAccessibilityEvent(group, child, event);
    }
 
    @Override
    public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-      RecyclerViewAccessibilityDelegate recyclerOwner = this.owner;
-      RecyclerView recyclerView = recyclerOwner.recyclerView;
-      RecyclerView ownerRecyclerView = recyclerOwner.recyclerView;
-      if(!recyclerView.O() && ownerRecyclerView.getLayoutManager() != null) {
-         AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat)this.delegates.get(host);
-         boolean handled;
+      if(this.canInvolveLayoutManager()) {
+         AccessibilityDelegateCompat itemDelegate = this.findItemDelegate(host);
          if(itemDelegate != null) {
-            handled = itemDelegate.performAccessibilityAction(host, action, args);
-         } else {
-            handled = super.performAccessibilityAction(host, action, args);
+            // The answer is final. The action may have detached the layout manager, so it must not
+            // be used from here on.
+            return itemDelegate.performAccessibilityAction(host, action, args);
          }
+      }
 
-         if(handled) {
-            return true;
-         } else {
-            ChildState childState = ownerRecyclerView.getLayoutManager().b.l;
-            return false;
-         }
-      } else {
-         // When O() is true or there is no layout manager, the superclass handles the action
-         // directly.
-         return super.performAccessibilityAction(host, action, args);
-      }
+      // When O() is true, there is no layout manager or the host has no delegate, the superclass
+      // handles the action directly.
+      return super.performAccessibilityAction(host, action, args);
    }
 
    @Override
    public final void sendAccessibilityEvent(View host, int eventType) {
       // Forwards to the per-host delegate when registered; otherwise the superclass sends the
       // event.
-      AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat)this.delegates.get(host);
+      AccessibilityDelegateCompat itemDelegate = this.findItemDelegate(host);
       if(itemDelegate != null) {
          itemDelegate.sendAccessibilityEvent(host, eventType);
       } else {
@@ -159,7 +153,7 @@
    @Override
    public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
       // Same routing for the unchecked variant, which receives a ready-made event.
-      AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat)this.delegates.get(host);
+      AccessibilityDelegateCompat itemDelegate = this.findItemDelegate(host);
       if(itemDelegate != null) {
          itemDelegate.sendAccessibilityEventUnchecked(host, event);
       } else {
